Every GET made through this task has the same fixed retry policy: a 60-second timeout per attempt, plus Volley's default number of automatic retries. A caller can't change it. A quick lookup that should fail fast still leaves the user looking at the progress dialog for minutes. A slow endpoint can't ask for more time either. Callers should be able to set the per-attempt timeout and the automatic retry count for a single task before it runs. Tasks that set nothing must behave exactly as now. A retry from the try-again dialog must keep whatever the caller chose.

Today execute() builds the StringRequest and gives it one hard-coded policy: new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). The comment above it says the first attempt gets 60 seconds. With the multiplier at 1, a retried attempt's timeout doubles to 120 s. For a timeout, the error listener fires only after Volley has used up its own retries. That listener maps any VolleyError to the "http_failed" sentinel, and onPostExecute then raises the try-again alert. Nothing in the class lets a caller affect any of these numbers.

That matters because the task is shared by very different calls. Some are silent, auto-triggered checks, such as the version check or the MSISDN detection during splash. Others are visible, user-driven loads, such as setting a language or fetching video details. A silent splash check that gets no answer currently holds up its caller for the full 60 s, plus a longer second attempt, probably 120 s more. Only then does failedListener run. A visible task keeps the user in front of the progress dialog for just as long. The only way out is pressing Back, and for a "manual" task that cancels the request without telling the listener anything. In the other direction, an endpoint that is known to be slow cannot ask for more than 60 s.

What I want is a per-task option that overrides two things: the first-attempt timeout and the number of automatic retries. Callers that set nothing must keep the exact current policy. I'll add two instance fields. timeoutMs starts at a new private constant DEFAULT_TIMEOUT_MS of 60000. maxRetries starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The retry policy in execute() is then built from these fields instead of from literals. The backoff multiplier stays at DEFAULT_BACKOFF_MULT, because nothing in this class needs anything else. Exposing it would widen the option for no present reason.

For the entry point, I'll follow how the class is already configured. The listener is attached with a setter after construction and before execute(), so the new option should be a setter too: setRequestTimeout(int timeoutMs, int maxRetries). I'm not adding constructor parameters. Every existing call site passes six arguments to the constructor, and a seventh or eighth would mean either touching all of them or adding a second constructor. The one thing I do not want is a constructor overload that existing callers could accidentally resolve to. Keeping the constructor as it is guarantees that every current construction still compiles and still gets the 60-second policy.

The setter takes both values in one call, not two separate setters. Timeout and retry count together determine how long a failure takes to surface, so a caller who cares about one nearly always has to decide the other. A single method makes that decision explicit.

The setter validates its input and throws IllegalArgumentException with the offending value. A timeout of zero or below is rejected, and so is a negative retry count. Volley would accept a zero timeout, but the underlying connection treats zero as no timeout at all, so a request could hang indefinitely, which is never what a caller means. A negative retry count has no meaning at all. Throwing at the call site is better than letting such a task hang on the progress dialog for reasons nobody can see. Zero retries is allowed, because "try once and report" is exactly what a fail-fast caller wants.

Because the setter only writes fields that execute() reads when it builds the request, it has to be called before execute(). Calling it later has no effect on the request already queued. I'll state this in the setter's javadoc, next to the existing note that the listener must be set before execute(). I'll also mention in execute()'s javadoc that the timeout settings are read there. The header comment at the top of the class currently says nothing about the timeout. I'll extend it with one sentence: requests get a 60-second timeout by default, and a caller can change it before execute().

The retry path needs one more change. When the user taps Yes on the try-again dialog, Alert() builds a fresh HttpTaskGet with the same context, utils, preference, process name, hitting type and silent flag. It copies the listener and re-runs httpUrl. The comment there says the retry keeps "the same settings". Without further work that would become untrue: the new instance would silently fall back to 60 s and the default retry count. So the click handler will call retry.setRequestTimeout(timeoutMs, maxRetries) before retry.execute(httpUrl), and I'll adjust the comment to say the timeout settings travel with it. The values come from a task that has already validated them, so this call cannot throw.

The comment above the retry policy states fixed figures, which would be false once the numbers are configurable. I'll reword it to describe timeoutMs and maxRetries. It still gives the default case in seconds, and it keeps the point that each retried attempt doubles the previous timeout because of the multiplier. I'll also print the effective timeout and retry count next to the existing "GET URL" line, in the same System.out style the file already uses. That way a slow request can be traced to its policy in the console output.

Here is what two example inputs give. With no call to the setter, as in every current caller, execute() builds DefaultRetryPolicy(60000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). That is the same policy as today, so timing, sentinels, dialogs and listener calls do not change. Suppose instead a splash caller sets setRequestTimeout(15000, 0) before execute(). The request gets a single 15-second attempt with no automatic retry. If the server stays silent, the error listener fires after roughly 15 s with "http_failed". Because the task is silent, Alert() calls failedListener. Under the present lines the same situation would take the 60 s attempt plus the doubled retry before failedListener ran.

Next, the edge cases. The sentinels "http_failed", "http_timeout" and "http_Network_problem" are unaffected; the option changes only when an error is reported, not how it is classified. With no network nothing is queued, so the timeout is irrelevant there and the "check network" alert behaves as now. Cancelling through the progress dialog still cancels everything tagged with processName.toString(), whatever timeout those requests carried. HttpTaskGet_Splash shares dialog_Get with this class but has its own request code, so it is outside this option and should probably get the same treatment separately if needed. I will not touch it here.

A test should pin down four things. A task with no setter call builds a policy whose initial timeout is 60000 and whose retry count equals DEFAULT_MAX_RETRIES. A task configured with (15000, 0) queues a request whose policy reports 15000 as its current timeout and makes no retry. The setter rejects (0, 1) and (1000, -1) with IllegalArgumentException. A retry started from the try-again dialog carries the same timeout and retry count as the task that failed. That last case is the one most likely to break unnoticed, since only the comment currently promises it.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP GET through the shared Volley queue and sends the outcome to a GetDataListener.
  * execute() logs the start, shows an optional progress dialog, then queues a StringRequest tagged
- * with the process name. Every outcome ends in onPostExecute: real responses, Volley errors and
+ * with the process name. The request gets a 60-second timeout and Volley's default retry count
+ * unless the caller sets other values with setRequestTimeout before execute().
+ * Every outcome ends in onPostExecute: real responses, Volley errors and
  * local failures, which are passed as sentinel strings such as "http_failed". Valid JSON goes to
  * successListener. Any other result opens a retry dialog (or, in silent mode, calls
  * failedListener), and its Yes button starts a fresh instance on the same URL. That dialog is
@@ -64,6 +66,23 @@
     private boolean silent;
 
     private static final boolean logs_need = false;
+
+    /**
+     * Per-attempt timeout used when no other value has been set through setRequestTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Timeout of the first attempt, in milliseconds. Volley grows it for each retried attempt
+     * according to the default backoff multiplier.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times Volley itself repeats the request before reporting an error. This is separate
+     * from the try-again dialog, which starts a new task.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     /**
      * Must be set before execute(), because the success, failure, cancel and retry paths all call
      * it without a null check.
@@ -72,6 +91,24 @@
 
     public void setGetDataListener(GetDataListener getDataListener) {
         this.getDataListener = getDataListener;
+    }
+
+    /**
+     * Overrides the per-attempt timeout and the number of automatic Volley retries for this task.
+     * Must be called before execute(), because the retry policy is built there; calling it later
+     * does not affect a request that is already queued. A retry started from the try-again dialog
+     * keeps the same values.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, greater than zero
+     * @param maxRetries number of automatic retries, zero or more
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     public HttpTaskGet(Context context, Utils utils, AppPreference sharedPreference,APIS processName, String hittingType, boolean silent) {
@@ -90,7 +127,8 @@
 
     /**
      * The context must be a BaseActivity, because the dialog texts come from getStaticString
-     * through a cast. Only params[0] is used.
+     * through a cast. Only params[0] is used. The timeout and retry count set through
+     * setRequestTimeout are read here.
      */
     public void execute(String... params) {
         LogReportingFunctions.HTTP_START(context, sharedPreference.readRegId(), "" + processName);
@@ -157,12 +195,14 @@
                                 }
                         );
 
-                        // Each attempt has a 60-second timeout, with Volley's default retry count
-                        // and backoff multiplier. With the multiplier at 1, a retried attempt's
-                        // timeout doubles to 120 s.
+                        // The first attempt uses timeoutMs (60 seconds unless setRequestTimeout
+                        // changed it) and Volley retries maxRetries times with its default backoff
+                        // multiplier. With the multiplier at 1, each retried attempt's timeout
+                        // doubles, so the default 60 s becomes 120 s.
+                        System.out.println(TAG + "GET TIMEOUT : " + timeoutMs + " ms, RETRIES : " + maxRetries);
                         stringRequest.setRetryPolicy(
-                                new DefaultRetryPolicy(60000,
-                                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                                new DefaultRetryPolicy(timeoutMs,
+                                        maxRetries,
                                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                         ApplicationClass.addVolleyRequest(utils, stringRequest, processName.toString());
@@ -248,11 +288,12 @@
         dialog.findViewById(R.id.txt_CustomAlert_Yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry is a new instance with the same settings and listener. Its constructor
-                // already dismisses and clears dialog_Get, so the dismiss that follows only
-                // repeats it.
+                // The retry is a new instance with the same settings, timeout values and listener.
+                // Its constructor already dismisses and clears dialog_Get, so the dismiss that
+                // follows only repeats it.
                 HttpTaskGet retry = new HttpTaskGet(context,utils, sharedPreference, processName, hittingType, silent);
                 retry.setGetDataListener(getDataListener);
+                retry.setRequestTimeout(timeoutMs, maxRetries);
                 retry.execute(httpUrl);
                 dialog_dismiss(dialog);
 
